The menu test covers the saved unit choice and an activity restart, but not reopening the Units dialog in the same running activity. Cover that case in both directions, miles and back to kilometres, so a dialog showing a stale selection is caught.

The header comment says what the Units coverage promises: the choice reaches the settings DataStore, a fresh DistanceUnitsRepository and the activity's UnitsViewModel read it back, and it outlives an activity restart. None of this covers the more ordinary path, where someone opens the dialog again without leaving the activity. A restart rebuilds the composition, so it can hide a dialog that keeps its first selection for as long as the activity lives. Such a dialog could pass the restart scenario and still mark the wrong option here.

I want a separate test rather than more steps in the restart scenario, so that a failure points directly at reopening. It goes through the menu as a user does and checks both selectable options each time the dialog is reopened. If only the expected option were checked, a dialog that marked both would pass.

With Miles chosen, the reopened dialog must have option 0 unselected and option 1 selected. A dialog stuck on its initial kilometres would have option 0 selected and fail at the first assertion. With Kilometers chosen next, the expected states swap, which also catches a dialog that picks up the first change but not the second. At present, neither sequence within a single activity is part of what the header describes.

Timing is the main edge case. The DataStore write is asynchronous and the dialog probably reads the unit only when it opens, so reopening too early could show the old value and make the test flaky. I therefore wait with until on UnitsViewModel.getUnit() after each choice, before clicking Units again. The settings store is probably shared by all tests in the process, so finishing on kilometres also leaves the default in place for whichever test runs next. The header comment should mention the new case as well, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's menu through Compose. The Units dialog writes the choice to the settings
  * DataStore, where a fresh DistanceUnitsRepository and the activity's UnitsViewModel read it back,
- * and it outlives an activity restart. The About dialog starts each external target and shows the
+ * and it outlives an activity restart. A dialog opened again in the same activity shows the latest
+ * choice. The About dialog starts each external target and shows the
  * licences.
  */
 package app.ui.main
@@ -76,6 +77,24 @@
     }
 
     @Test
+    fun unitsDialogOpenedAgainShowsTheLatestChoice() {
+        val appUnits = ViewModelProvider(rule.activity)[UnitsViewModel::class.java]
+        rule.onNodeWithText("Units").performClick()
+        rule.onNodeWithText("Miles").performClick()
+        // Wait for the write before opening the dialog again, or it could show the old choice.
+        until { appUnits.getUnit() == DistanceUnit.MILES }
+        rule.onNodeWithText("Units").performClick()
+        rule.onAllNodes(isSelectable())[0].assertIsNotSelected()
+        rule.onAllNodes(isSelectable())[1].assertIsSelected()
+        // The way back to kilometres also leaves the default for the tests that follow.
+        rule.onNodeWithText("Kilometers").performClick()
+        until { appUnits.getUnit() == DistanceUnit.KILOMETERS }
+        rule.onNodeWithText("Units").performClick()
+        rule.onAllNodes(isSelectable())[0].assertIsSelected()
+        rule.onAllNodes(isSelectable())[1].assertIsNotSelected()
+    }
+
+    @Test
     fun aboutShowsVersionAndEachButtonStartsItsTarget() {
         val started = shadowOf(rule.activity)
         started.nextStartedActivity // the sign-in that onResume starts without an account
